The payload adapter always writes back whatever unknown fields a BytesPayload carries. A caller that reads a payload from a newer peer and passes it on therefore forwards fields it does not understand, with no way to ask for only the bytes field. Please make this selectable when the adapter is constructed. An adapter set up that way should emit just the known field, and the size it reports must match what it writes. Decoding should still collect unknown fields as it does today, and adapters built the existing way must produce exactly the same output as now.

The adapter treats unknown fields as something to preserve at all costs. In encode, the tag 1 field is written only when value2.bytes differs from BytesValue.EMPTY, and after that writer.writeUnknownFields(value2.unknownFields()) runs with no condition. encodedSize starts from value2.unknownFields().size() in the same unconditional way. Preserving them is a good default for a relay that must not lose data, but it is the only behaviour on offer, and nothing in the constructor lets a caller choose otherwise.

The need shows up when a payload is decoded and then encoded again. The header comment says that tags other than 1 go through readUnknownField and that the endMessage result ends up in BytesPayload, so anything a newer sender adds travels with the object. Somebody who wants to emit a message containing only the field this adapter knows would have to build a second BytesPayload first. That is awkward for what is really a property of how the message is written.

I want the choice to live on the adapter instance, as a boolean fixed at construction. Both encode and encodedSize are instance methods, so they can read the same final field and cannot disagree. The existing four-argument constructor delegates with true, and a five-argument one takes the choice explicitly. Callers of the present constructor need no change and get the same bytes and the same size as before.

The other route would be to drop unknown fields while decoding. I prefer not to do that. It would lose information at the moment of reading, even for code that only wants to inspect unknownFields() on the result, and it would do nothing for a payload that was built elsewhere and merely handed to this adapter for writing. Filtering on the way out covers every payload, whatever its origin. It also leaves decoding alone, which I state in the field's comment so that nobody expects the option to strip anything on input.

The part that is easy to get wrong is the size. If encode left the fields out while encodedSize still counted them, a caller that relies on the size, most likely for a length prefix or a buffer allocation, would be told about bytes that never arrive. So the starting value in encodedSize becomes value2.unknownFields().size() when the option is on and 0 when it is off, and the tag 1 term is added on top exactly as it is now. The comment there, which describes the unknown fields' size as always included, has to change along with it, and so does the closing sentence of the header.

Take a payload with three bytes under tag 1 and four bytes of unknown fields. In the ordinary protobuf encoding the known field costs one byte of tag, one of length and three of content, so five. The present lines report 9 and write the field followed by the four unknown bytes. An adapter built with the old constructor still does that. One built with false reports 5 and writes only the known field.

The edge case is a payload whose bytes equal BytesValue.EMPTY but which carries the same four unknown bytes. Today that gives a size of 4 and writes just the unknown part. With false it gives 0 and writes nothing, which is a valid empty message and, by the header comment, reads back as empty bytes. A payload without any unknown fields comes out identical under either setting, since the only thing being withheld is already empty.

A test should encode both payloads through an adapter of each kind and compare the output length with encodedSize every time, because that agreement is the property most likely to break later. It should also check that the four-argument constructor and the five-argument one with true give identical output. Finally, it should decode a message with an extra tag through an adapter built with false and confirm that unknownFields() on the result is still populated, which pins down that the option concerns writing only.

@@ -3,7 +3,7 @@
  * from EMPTY, so an absent field yields empty bytes. encode skips EMPTY, and encodedSize applies
  * the same test so the size matches what encode writes. Other tags go through readUnknownField,
  * and the endMessage result is passed to BytesPayload. encode writes unknownFields after the known
- * field.
+ * field, unless the adapter was constructed to leave them out; encodedSize follows the same choice.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import runtime.Intrinsics;
 
 public final class ByteStringPayloadAdapter extends ProtoAdapter {
+    /**
+     * When false, encode leaves unknown fields out and encodedSize does not count them. Decoding
+     * collects them either way.
+     */
+    private final boolean writesUnknownFields;
+
     /**
      * The token from beginMessage is handed back to endMessage once nextTag returns -1, which ends
      * the message.
@@ -53,20 +59,36 @@
         if (!Intrinsics.areEqual(value2.bytes, BytesValue.EMPTY)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value2.bytes);
         }
-        writer.writeUnknownFields(value2.unknownFields());
+        if (this.writesUnknownFields) {
+            writer.writeUnknownFields(value2.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object value) {
         BytesPayload value2 = (BytesPayload) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        int size = value2.unknownFields().size();
-        // Mirrors encode: the unknown fields' size, plus the tag-1 term only when the bytes are
-        // not EMPTY.
+        // Mirrors encode: the unknown fields' size only when this adapter writes them, plus the
+        // tag-1 term only when the bytes are not EMPTY.
+        int size = this.writesUnknownFields ? value2.unknownFields().size() : 0;
         return !Intrinsics.areEqual(value2.bytes, BytesValue.EMPTY) ? size + ProtoAdapter.BYTES.encodedSizeWithTag(1, value2.bytes) : size;
     }
 
+    /**
+     * Creates an adapter that writes a payload's unknown fields back after the known field.
+     */
     public ByteStringPayloadAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj) {
+        this(protoRegistry, typeRef, fieldInfo, obj, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice about unknown fields.
+     *
+     * @param writesUnknownFields true to write unknown fields back after the known field, false to
+     *     write the known field alone
+     */
+    public ByteStringPayloadAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj, boolean writesUnknownFields) {
         super(protoRegistry, typeRef, fieldInfo, obj);
+        this.writesUnknownFields = writesUnknownFields;
     }
 }
